Every way this DAO talks to the server (the list-based post, the form/upload post and the download URL builder) repeats the same sequence on its own: wrap the parameters, optionally encrypt, sign, add the standard fields, then parse, decrypt and relabel the reply. The copies have already drifted in comments and formatting. Any future change to the protocol sequence would have to be made three times and could easily miss one path. The sequence should live in one place and be shared by all three paths. What goes on the wire, what callers receive and the order of fields must stay exactly as today.

Today the class has three public entry points that end up doing real work: the four-argument getRemoteData that posts a list of name/value pairs, the five-argument getRemoteData that fills the caller's form map and posts it with a progress listener, and getRequestURL, which builds a GET URL for downloads. All three start by turning the parameters into a RequestJson. A RequestJson is used as it is, and anything else is serialized and stored as the parameter. Each then reads the configured encode type and key, creates the default SimpleEncryptionListener on first use, encrypts the JSON, and falls back to plain text with a null encode value when the listener returns null. Each then signs the resulting text with encryptionData and writes method, format, v, devices, encode and sessionid. The two posting methods then share a second copy, which parses the reply, decrypts data for a successful encoded reply, and lets resultDesc replace desc.

Nothing here is wrong on any single path. The weakness is that the protocol is spelled out three times. The copies already differ in small ways: only the list-based one explains why encryption may be skipped or why the encode field becomes null, one of them has an odd indentation inside the listener check, and the form copy has only two short comments in its body. A maintainer who adds a field, changes when decryption runs, or adjusts the fallback on a failed encryption has to find every copy. Missing one would leave the upload path or the download URL quietly speaking a different dialect from the main post, which the server would reject through the signature or the method dispatch.

I want one private routine that performs the request-side preparation, one that supplies the standard fields after data and sign, and one that turns the reply text into a ResultDesc. The three public methods then keep only what truly differs between them: where the fields are put and how the request is sent.

The preparation has to hand back four things: the text for data, its sign, the encode value (the configured type, or null when encryption was skipped or failed), and the key that replies are decrypted with. A small private static holder with final fields is the simplest honest carrier for that. I considered returning a finished map of all eight fields and letting each caller copy it. That looks tidier, but it would change behaviour in two ways. getRequestURL writes sign before data, while the list post sends data before sign. A caller that passes a LinkedHashMap to getRequestURL would see the order of the URL pairs change, and the order of the posted list would have to be forced back by hand. getRequestURL must also URL-encode data only after signing, so it needs the raw text and the sign separately anyway. So data and sign stay explicit at each call site, and only the six fields that follow them come from the shared routine. Those six go into a LinkedHashMap so that iteration gives method, format, v, devices, encode, sessionid, exactly as written today.

For the list post I add the six fields by iterating that map into BasicNameValuePairs, so the posted order is unchanged. The caller's extra pairs are still appended afterwards by the loop that already exists. For the form post and the URL builder, putAll on the caller's Map<String, Object> takes a Map<String, String> without a cast and inserts in the same order as the six separate put calls did. A null encode value is still stored as a null entry. getRequestURL still skips it when building the string, and a map that rejects null values still throws a NullPointerException at the same point.

The reply side moves into a routine that receives the response text and the request's key. It keeps gson.fromJson, setResultJson, the conditional decryption through the current encryptionListener, and the resultDesc override in the same order. It is called inside the existing try blocks, and the catch blocks stay where they are. An empty response, which makes Gson return null and then setResultJson throw a NullPointerException, still ends in the generic canNotGetConnected message. A malformed body still throws JsonSyntaxException and gets jsonError. The preparation stays outside the try, as it is now. A custom EncryptionListener that throws, or a null form map, still propagates to the caller instead of becoming a failure ResultDesc.

All new members are private. MyBaseDao, AppUpdateDao and BaseCommDao extend this class and call getRemoteData, getRequestURL and exceptionDesc. Private helpers cannot clash with anything those subclasses declare, and they add nothing to the API they inherit. encryptionData stays protected and is still called exactly once per request with the text that is actually sent, so a subclass that overrides it sees no difference. The lazily created listener also stays as it is: the preparation routine creates SimpleEncryptionListener only when both type and key pass BaseActivity.isNotEmpty and no listener was set, and the reply routine still decrypts only if some listener exists by then.

The order in which configuration is read remains the same: encode type and key first, then the key inside encryptionData, then out type, version, devices type and the session id. None of these getters should have side effects, but keeping the order means there is nothing to argue about.

Take a call like getRemoteData(url, "common.cud", list) from BaseCommDao with no encode type configured. Today the list is serialized into the RequestJson parameter. data is the JSON of that RequestJson, sign is the 32-character MD5 of that JSON followed by the configured key, and encode is null. After the change the same values come out of the preparation routine and are posted in the same order: data, sign, method common.cud, format, v, devices, encode null, sessionid.

A second case: the parameter is the String abc and the configured type is AES with a key set, but the listener returns null. Today the JSON carrying the parameter text "abc" with its quotes is sent unencrypted, the sign covers that plain JSON, and encode is null. The holder carries exactly that: the plain JSON, its sign, a null encode value and the configured key. The key is still passed to onDecodeData if the server answers with an encoding.

For getRequestURL("...", "download.file", fo, null), the map is created as a HashMap as before. sign is computed over the unencoded text, data is URL-encoded afterwards, and the six common fields follow. Null values are skipped and the trailing ampersand remains, because the string-building loop is untouched.

A test should pin down the byte-for-byte request. It can pass a LinkedHashMap to getRequestURL and assert the exact resulting URL, including pair order, for one plain and one encrypted configuration. It can pass an empty map through the form path (or inspect it after a failing post) and check that all eight keys hold the same values as the URL builder produces before URL encoding. On the reply side it should feed an encoded successful reply through a DAO with a stub listener and check that data is decrypted, that a failed decode leaves data null, and that a non-empty resultDesc replaces desc while an empty one keeps the server's text.

The comments that documented the sequence on the list path move with the code they describe, so the explanation now sits in the one place that every path uses. The comments at each call site that are still true, such as the note on signing before URL encoding and the note on the exception being returned in data, stay where they are.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,35 @@
     }
 
     /**
+     * 将服务器返回的字符串转成ResultDesc，所有请求方式共用。抛出的异常由调用方捕获。
+     *
+     * @param resStr    服务器返回的字符串
+     * @param encodeKey 请求时使用的密钥，用于解密返回数据
+     * @return 返回结果
+     */
+    private ResultDesc parseResult(String resStr, String encodeKey) {
+        //将String转成Data
+        ResultDesc result = gson.fromJson(resStr, ResultDesc.class);
+        result.setResultJson(resStr);
+        // Data is decrypted only for a successful reply that names an encoding, using the
+        // reply's type with the configured key. If no listener was ever created the data stays
+        // as received, and a failed decryption by SimpleEncryptionListener sets data to null.
+        if (result.isSuccess() && result.getData() != null && result.getEncode() != null) {
+            if (encryptionListener != null) {
+                String s = encryptionListener.onDecodeData(result.getEncode(), encodeKey, result.getData().toString());
+                result.setData(s);
+            }
+        }
+        // Non-empty text from the subclass's resultDesc replaces the server's desc; null or
+        // empty keeps it.
+        String desc = resultDesc(result.getCode());
+        if (desc != null && desc.length() > 0) {
+            result.setDesc(desc);
+        }
+        return result;
+    }
+
+    /**
      * 根据方法名访问服务器上的数据
      *
      * @param method 方法名
@@ -159,49 +189,14 @@
      * @return 返回结果
      */
     public ResultDesc getRemoteData(String httpurl, String submethod, Object parameters, Map<String, String> headers) {
-        // A RequestJson is sent as given. Anything else is serialized to a JSON string and stored
-        // as its parameter, so the request nests that string inside its own JSON; for example, the
-        // String abc becomes the parameter text "abc" with its quotes.
-        RequestJson requestJSON;
-        if (parameters instanceof RequestJson) {
-            requestJSON = (RequestJson) parameters;
-        } else {
-            requestJSON = new RequestJson();
-            requestJSON.setParameter(gson.toJson(parameters));
-        }
+        PreparedRequest request = prepareRequest(parameters);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String parStr = gson.toJson(requestJSON);
-
-        String encodeType = config.getEncodeType();
-        String encodeKey = config.getEncodeKey();
-        // Encryption runs only when both the configured type and key pass BaseActivity.isNotEmpty.
-        // The default SimpleEncryptionListener is created the first time it is needed, unless
-        // setEncryptionListener supplied one.
-        if (BaseActivity.isNotEmpty(encodeType, encodeKey)) {
-           if (encryptionListener == null) {
-                encryptionListener = new SimpleEncryptionListener();
-           }
-            String s = encryptionListener.onEncodeData(encodeType, encodeKey, parStr);
-            // If the listener returns null, the plain JSON is sent and the encode field carries
-            // null instead of the type.
-            if (s != null) {
-                parStr = s;
-            } else {
-                //加密失败
-                encodeType = null;
-            }
-        }
-
-        params.add(new BasicNameValuePair("data", parStr));
+        params.add(new BasicNameValuePair("data", request.data));
         // The signature is taken over the text actually sent, after any encryption.
-        params.add(new BasicNameValuePair("sign", encryptionData(parStr)));
-        params.add(new BasicNameValuePair("method", submethod));
-        params.add(new BasicNameValuePair("format", config.getOutType()));
-        params.add(new BasicNameValuePair("v", config.getVersion()));
-        params.add(new BasicNameValuePair("devices", config.getDevicesType()));
-        params.add(new BasicNameValuePair("encode", encodeType));
-        //同步sessionid
-        params.add(new BasicNameValuePair("sessionid", application.getLoginSessionID()));
+        params.add(new BasicNameValuePair("sign", request.sign));
+        for (Map.Entry<String, String> entry : commonFields(submethod, request.encodeType).entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
         // Extra pairs are appended after the standard ones. The list allows repeated names, so an
         // extra named data adds a second data pair rather than replacing the first.
         if (headers != null && headers.size() > 0) {
@@ -214,24 +209,7 @@
         try {
             //通过HttpClientUtil来访问url
             String resStr = HttpClientUtil.post(httpurl, params);
-            //将String转成Data
-            result = gson.fromJson(resStr, ResultDesc.class);
-            result.setResultJson(resStr);
-            // Data is decrypted only for a successful reply that names an encoding, using the
-            // reply's type with the configured key. If no listener was ever created the data stays
-            // as received, and a failed decryption by SimpleEncryptionListener sets data to null.
-            if (result.isSuccess() && result.getData() != null && result.getEncode() != null) {
-                if (encryptionListener != null) {
-                    String s = encryptionListener.onDecodeData(result.getEncode(), encodeKey, result.getData().toString());
-                    result.setData(s);
-                }
-            }
-            // Non-empty text from the subclass's resultDesc replaces the server's desc; null or
-            // empty keeps it.
-            String desc = resultDesc(result.getCode());
-            if (desc != null && desc.length() > 0) {
-                result.setDesc(desc);
-            }
+            result = parseResult(resStr, request.encodeKey);
         } catch (Exception e) {
             // Callers get the exception itself in data and a localized message from exceptionDesc
             // in desc.
@@ -262,55 +240,16 @@
      * listener.
      */
     public ResultDesc getRemoteData(String httpurl, String method, Object object, Map<String, Object> formValues, HttpClientUtil.ProgressListener listener) {
-        RequestJson requestJSON;
-        if (object instanceof RequestJson) {
-            requestJSON = (RequestJson) object;
-        } else {
-            requestJSON = new RequestJson();
-            requestJSON.setParameter(gson.toJson(object));
-        }
+        PreparedRequest request = prepareRequest(object);
         ResultDesc result;
-        String parStr = gson.toJson(requestJSON);
-
-        String encodeType = config.getEncodeType();
-        String encodeKey = config.getEncodeKey();
-        if (BaseActivity.isNotEmpty(encodeType, encodeKey)) {
-            if (encryptionListener == null) {
-                encryptionListener = new SimpleEncryptionListener();
-            }
-            String s = encryptionListener.onEncodeData(encodeType, encodeKey, parStr);
-            if (s != null) {
-                parStr = s;
-            }else {
-                encodeType = null;
-            }
-        }
-
-        formValues.put("data", parStr);
-        formValues.put("sign", encryptionData(parStr));
-        formValues.put("method", method);
-        formValues.put("format", config.getOutType());
-        formValues.put("v", config.getVersion());
-        formValues.put("devices", config.getDevicesType());
-        formValues.put("encode", encodeType);
-        //同步sessionid
-        formValues.put("sessionid", application.getLoginSessionID());
+
+        formValues.put("data", request.data);
+        formValues.put("sign", request.sign);
+        formValues.putAll(commonFields(method, request.encodeType));
 
         try {
             String resStr = HttpClientUtil.post(httpurl, formValues, "UTF-8", listener);
-            //将String转成Data
-            result = gson.fromJson(resStr, ResultDesc.class);
-            result.setResultJson(resStr);
-            if (result.isSuccess() && result.getData() != null && result.getEncode() != null) {
-                if (encryptionListener != null) {
-                    String s = encryptionListener.onDecodeData(result.getEncode(), encodeKey, result.getData().toString());
-                    result.setData(s);
-                }
-            }
-            String desc = resultDesc(result.getCode());
-            if (desc != null && desc.length() > 0) {
-                result.setDesc(desc);
-            }
+            result = parseResult(resStr, request.encodeKey);
         } catch (Exception e) {
             result = new ResultDesc();
             result.setData(e);
@@ -331,36 +270,15 @@
     public String getRequestURL(String httpurl, String method, Object parameters, Map<String, Object> headers) {
         // Builds a GET URL carrying the same fields and signature as a POST. A headers map passed
         // in by the caller is filled in place.
-        RequestJson requestJSON;
-        if (parameters instanceof RequestJson) {
-            requestJSON = (RequestJson) parameters;
-        } else {
-            requestJSON = new RequestJson();
-            requestJSON.setParameter(gson.toJson(parameters));
-        }
-        String parStr = gson.toJson(requestJSON);
-
-        String encodeType = config.getEncodeType();
-        String encodeKey = config.getEncodeKey();
-
-        if (BaseActivity.isNotEmpty(encodeType, encodeKey)) {
-            if (encryptionListener == null) {
-                encryptionListener = new SimpleEncryptionListener();
-            }
-            String s = encryptionListener.onEncodeData(encodeType, encodeKey, parStr);
-            if (s != null) {
-                parStr = s;
-            } else {
-                encodeType = null;
-            }
-        }
+        PreparedRequest request = prepareRequest(parameters);
+        String parStr = request.data;
 
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         // 与POST一样对原始数据签名
-        headers.put("sign", encryptionData(parStr));
+        headers.put("sign", request.sign);
         try {
             // Only data is URL-encoded, and only after signing, so the signature matches the
             // unencoded text; the other values are appended as they are. UTF-8 is always available
@@ -370,13 +288,7 @@
             e.printStackTrace();
         }
         headers.put("data", parStr);
-        headers.put("method", method);
-        headers.put("format", config.getOutType());
-        headers.put("v", config.getVersion());
-        headers.put("devices", config.getDevicesType());
-        headers.put("encode", encodeType);
-        //同步sessionid
-        headers.put("sessionid", application.getLoginSessionID());
+        headers.putAll(commonFields(method, request.encodeType));
         StringBuffer result = new StringBuffer();
         result.append(httpurl).append("?");
         // Null values, such as encode when nothing was encrypted, are left out. Pairs follow the
@@ -404,6 +316,67 @@
     }
 
     /**
+     * 所有请求方式共用的请求准备：封装参数、按配置加密、对实际发送的内容签名
+     *
+     * @param parameters 参数，类型(String|ArrayList<SqlParameter>|ParameterSql|RequestJson)
+     * @return 准备好的请求内容
+     */
+    private PreparedRequest prepareRequest(Object parameters) {
+        // A RequestJson is sent as given. Anything else is serialized to a JSON string and stored
+        // as its parameter, so the request nests that string inside its own JSON; for example, the
+        // String abc becomes the parameter text "abc" with its quotes.
+        RequestJson requestJSON;
+        if (parameters instanceof RequestJson) {
+            requestJSON = (RequestJson) parameters;
+        } else {
+            requestJSON = new RequestJson();
+            requestJSON.setParameter(gson.toJson(parameters));
+        }
+        String parStr = gson.toJson(requestJSON);
+
+        String encodeType = config.getEncodeType();
+        String encodeKey = config.getEncodeKey();
+        // Encryption runs only when both the configured type and key pass BaseActivity.isNotEmpty.
+        // The default SimpleEncryptionListener is created the first time it is needed, unless
+        // setEncryptionListener supplied one.
+        if (BaseActivity.isNotEmpty(encodeType, encodeKey)) {
+            if (encryptionListener == null) {
+                encryptionListener = new SimpleEncryptionListener();
+            }
+            String s = encryptionListener.onEncodeData(encodeType, encodeKey, parStr);
+            // If the listener returns null, the plain JSON is sent and the encode field carries
+            // null instead of the type.
+            if (s != null) {
+                parStr = s;
+            } else {
+                //加密失败
+                encodeType = null;
+            }
+        }
+        // The signature is taken over the text actually sent, after any encryption.
+        return new PreparedRequest(parStr, encryptionData(parStr), encodeType, encodeKey);
+    }
+
+    /**
+     * data和sign之后的标准请求参数，按发送顺序排列
+     *
+     * @param method     方法名
+     * @param encodeType 实际使用的加密类型，未加密时为null
+     * @return 有序的参数
+     */
+    private Map<String, String> commonFields(String method, String encodeType) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("method", method);
+        fields.put("format", config.getOutType());
+        fields.put("v", config.getVersion());
+        fields.put("devices", config.getDevicesType());
+        fields.put("encode", encodeType);
+        //同步sessionid
+        fields.put("sessionid", application.getLoginSessionID());
+        return fields;
+    }
+
+    /**
      * 根据代码返回定义好的字符串,如果是全局的代码系列，自行在baseDAO里面定义，否则就是具体的子类定义
      *
      * @param code msg 内容
@@ -461,6 +434,24 @@
 
     public void setEncryptionListener(EncryptionListener encryptionListener) {
         this.encryptionListener = encryptionListener;
+    }
+
+    /**
+     * What one request carries however it is sent: the text for data, its sign, the encode value
+     * and the key that replies are decrypted with.
+     */
+    private static final class PreparedRequest {
+        final String data;
+        final String sign;
+        final String encodeType;
+        final String encodeKey;
+
+        PreparedRequest(String data, String sign, String encodeType, String encodeKey) {
+            this.data = data;
+            this.sign = sign;
+            this.encodeType = encodeType;
+            this.encodeKey = encodeKey;
+        }
     }
 
     /**
